When a file open in the mapping editor is updated outside the editor, the editor reloads it at once, even if the user has unsaved work. That work is lost without a word. Before a reload throws away unsaved changes, the user should be asked whether to reload or to keep them, and keeping should be the default. If they are kept, the file must still count as changed on disk until it is reloaded or the mapping is saved over it. Files whose reload costs nothing should keep refreshing without a question.

Today an UPDATE from the model cache marks the resource through setUnSynchronized(changed) and then posts handleElementChanged to the display thread. Nothing in that branch looks at whether the editor holds unsaved work. Judging by its name and use, handleElementChanged unloads the resource and reads it again, so whatever the user has not saved is probably gone by the time they notice the diagram has jumped.

The question has to be asked inside the posted runnable, not in handleEvent itself. The event may arrive on another thread, a dialog needs the display thread, and the state worth judging is the one at the moment of the reload. So the runnable calls a small method that decides, asks if necessary, and then hands over to handleElementChanged exactly as now. I leave handleElementChanged alone, because it probably also serves an explicit synchronize request, where the user has already chosen to reload.

The obvious test is the editor's dirty flag, but it is too broad. The resource set can hold resources other than the mapping, and reloading an unmodified one does not drop edits in the mapping, so a warning about lost changes would be wrong there. I ask when the changed resource itself is modified. An IMapResource needs one more condition: its diagram is embedded in it and, as far as I know, is thrown away with it on reload, so a modified diagram resource counts too. That relies on both resources tracking modification after the open, which should be checked.

For the dialog I prefer a MessageDialog with its own button labels over a plain yes/no question. "Reload" and "Keep Changes" say what happens, the second is the default, and closing the dialog is not index 0, so it also keeps the work. While the dialog is open its event loop still runs posted runnables, so a second update of the same file would stack another dialog on top. A set of resources being asked about prevents this: the later runnable gets false and leaves the decision to the dialog already open. An outside deletion may also close the editor meanwhile, so after "Reload" I check that this info is still the one registered for its input before going on.

Keeping the changes gives the unsynchronized mark a longer life, and the present collection does not suit that. It is an ArrayList, so two updates of one file enter it twice. Today each update also brings its own reload, which probably takes one entry out again. Once the user can decline, two updates followed by one reload would leave an entry behind and the file would look out of step for good. A HashSet holds each resource once, and the field's declared type stays Collection.

The other way back into step is a save over the outside version. I clear the mark right after nextResource.save returns, inside the same try, so an IOException leaves it in place. The listener on the modified state probably does this already when the mapping itself was modified, but if only the diagram was, the mapping's own flag need not change and the mark could stay. Whether an ordinary save first refuses or offers to overwrite depends on the save check and the editor framework. That framework may also ask once itself when the editor is activated again, which should be tried by hand.

Take a mapping m.map with one moved node unsaved when another tool rewrites the file. Under the present lines the runnable goes straight to handleElementChanged and the move is lost. Under the new lines the dialog names the resource's URI; "Keep Changes" returns 1, the method returns false, the node stays where it is and m.map remains marked. With the same update and nothing modified, both conditions are false and the reload runs without a dialog, as it does now.

Tests should cover a modified mapping, a mapping whose diagram alone is modified, and an unmodified resource beside a dirty mapping. They should also check that two declined updates followed by one reload leave nothing marked, and that a save after declining clears the mapping. MapDiagramEditorPlugin creates the provider with its no-argument constructor, and that keeps working because all the new state lives in the per-input info.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +54,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.internal.util.DiagramIOUtil;
 import org.eclipse.gmf.runtime.emf.core.resources.GMFResourceFactory;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -483,6 +485,8 @@
 						&& !info.getEditingDomain().isReadOnly(nextResource)) {
 					try {
 						nextResource.save(MapDiagramEditorUtil.getSaveOptions());
+						// the file holds the editor's content now, also when it was changed outside before
+						info.setSynchronized(nextResource);
 					} catch (IOException e) {
 						fireElementStateChangeFailed(element);
 						throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, IResourceStatus.INTERNAL_ERROR,
@@ -594,7 +598,10 @@
 
 		private long myModificationStamp = -1;
 
-		private final Collection<Resource> myUnSynchronizedResources = new ArrayList<Resource>();
+		private final Collection<Resource> myUnSynchronizedResources = new HashSet<Resource>();
+
+		/** The resources the user is being asked about. */
+		private final Collection<Resource> myAskedResources = new HashSet<Resource>();
 
 		private final IDiagramDocument myDocument;
 
@@ -667,8 +674,44 @@
 		}
 
 		/**
-		 * A change of a loaded resource made outside the editor: the editor reloads it, or closes
-		 * when its mapping or diagram is gone.
+		 * Reloads a resource changed outside the editor. The user is asked first when this discards
+		 * unsaved changes; when they are kept, the resource stays unsynchronized.
+		 */
+		private void reloadChanged(Resource changed) {
+			if (!discardsChanges(changed) || confirmReload(changed)) {
+				handleElementChanged(this, changed, null);
+			}
+		}
+
+		/**
+		 * The diagram is embedded in the mapping: its changes are lost with those of the mapping.
+		 */
+		private boolean discardsChanges(Resource changed) {
+			return changed.isModified() || changed instanceof IMapResource
+					&& myDocument.getDiagram().eResource().isModified();
+		}
+
+		private boolean confirmReload(Resource changed) {
+			if (!myAskedResources.add(changed)) {
+				// the open question covers this change, too
+				return false;
+			}
+			try {
+				String message = NLS.bind("{0} has been changed outside the editor. " //$NON-NLS-1$
+						+ "Reloading it discards your unsaved changes.", changed.getURI()); //$NON-NLS-1$
+				MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(),
+						"File Changed", null, message, MessageDialog.QUESTION, //$NON-NLS-1$
+						new String[] { "Reload", "Keep Changes" }, 1); //$NON-NLS-1$ //$NON-NLS-2$
+				// the editor may have been closed while the question was open
+				return dialog.open() == 0 && getResourceSetInfo(getEditorInput()) == this;
+			} finally {
+				myAskedResources.remove(changed);
+			}
+		}
+
+		/**
+		 * A change of a loaded resource made outside the editor: the editor reloads it, unless the
+		 * user keeps unsaved changes, or closes when its mapping or diagram is gone.
 		 */
 		public void handleEvent(CacheSourceEvent event) {
 			Resource resource = getResourceSet().getResource(event.getCurrentURI(), false);
@@ -686,7 +729,7 @@
 					break;
 				}
 				setUnSynchronized(changed);
-				Display.getDefault().asyncExec(() -> handleElementChanged(ResourceSetInfo.this, changed, null));
+				Display.getDefault().asyncExec(() -> reloadChanged(changed));
 				break;
 			case DELETE:
 			case DELETE_DUPLICATE:
